The home and away entries under ParentAway silently lose data. ParentHome keeps set, w_set, l_set, shutout_w, shutout_l and firstblood for its own home and away entries, but the same JSON under the away parent drops them, so the two teams cannot be compared on equal terms. Those keys should be readable there too, under the same field names and parsing rules as on the home side. The home and away sides of the inner statistics block should also be usable by shared code instead of being two unrelated copies. Existing type and field names must keep working, with today's values unchanged.

The loss comes from the types that ParentAway gives its entries. It binds home and away to the classes Home and Away, and each of those declares eight keys: total, win, lose, draw, w_set_score, l_set_score, wscore and lscore. ParentHome binds its own home and away to Total, and the comment in ParentHome promises that w_set, shutout_w and firstblood are kept. Gson skips a key that has no matching field, so nothing fails and nobody is told that the away team's figures are thinner.

Take an entry under the away parent's home key holding total "5", win "3", w_set "7" and firstblood "2". Today the Home object ends up with total "5" and win "3", and the other two values vanish, because there is no field to receive them. A screen showing won sets for both teams has a number for one and not even a field to read for the other.

The second awkwardness has the same root. StatisticsHome and StatisticsAway are described as having identical fields, and StatisticsAway says outright that the two are not related by inheritance. Any code that treats a team's statistics the same way whichever side it is on must therefore be written twice, and a new key has to be declared twice or be ignored on one side. The narrow leaf classes show what happens when such copies drift.

The most direct repair for the leaf entries would be to type ParentAway's home and away as Total, as ParentHome does. I reject that because a caller that stores the entry in a variable of type Home or Away would stop compiling. Such callers probably exist, since the fields are public and the classes are the only way to name their type.

Adding the six missing fields by hand to Home and to Away would also work for today's keys. It would leave three parallel lists to maintain, though, and the next key added to Total would reopen the same gap. It would also do nothing for code that wants to accept either an entry from the home parent or one from the away parent.

So I let Home and Away extend Total and declare nothing themselves. The field types on ParentAway stay as they are, the eight names callers already read are inherited with the same spelling, and set, winSet, loseSet, shutoutWin, shutoutLose and firstBlood become available. A method that takes a Total now accepts every entry from both parents.

For the entry above, the new Home object still has total "5" and win "3", and additionally has winSet "7" and firstBlood "2". The keys that are not in the JSON, such as shutout_w, leave shutoutWin null, which matches how an absent string behaves elsewhere in this model. Nothing is defaulted to a zero that could be mistaken for a real count.

Removing the old declarations is not just tidying. Gson walks up the superclass chain when it collects fields, and it refuses a class in which two fields claim the same JSON name. If Home extended Total and still declared its own total or win, building the adapter would throw, and the whole response would become unreadable. I record that rule in the comment on Total, where someone is likely to be tempted to redeclare a key.

For the statistics sides I want a common parent rather than making StatisticsAway a subclass of StatisticsHome. An away side that counts as a home side would compile in places where it makes no sense, and an instanceof test for the home type would start to match both. A neutral StatisticsSide that holds the fields, with StatisticsHome and StatisticsAway as empty subclasses, lets shared code name the thing it needs while the two sides stay distinct.

That half must not alter any value. An away side with set_cnt "3" and an empty schedule array gives setCnt "3", an empty list and a null total today, and it gives the same through the inherited fields. The key names and the declared types in StatisticsAway, from Off and Def to the MatchSchedule list, are the ones that the shared class carries.

All of these are non-static inner classes, so I checked whether inheritance between them is legal. It is: the superclass and the subclass are both members of the same outer class, so the implicit constructor passes the same enclosing instance along. The hidden reference to the outer object is synthetic, and Gson leaves synthetic fields out by default, so having one in the superclass as well brings in no new JSON name.

One new risk deserves care. A key that was ignored is now parsed, so if firstblood or set arrived under the away parent as an object or an array, the string field would reject it and the parse would fail, where today it is skipped. Plain numbers are fine, because Gson reads them into strings. ParentHome already reads these keys as strings, so the shape is probably the same on both sides, but it is worth checking against a real response for each sport.

Several comments would become false and have to move with the code. InnerStatistics tells readers to declare each key in both classes, ParentAway explains that its entries yield fewer values, and the Home comment says that other keys are dropped. ParentHome calls Total the widest leaf class, which no longer distinguishes it from Home and Away. Code that looks up fields by reflection on the exact class would notice that they now live in a superclass; that is probably nobody, but a search would settle it.

A test should parse one JSON entry under both parents and compare every Total field, including the six that are lost today, and also cover an entry with those keys absent, expecting null. A second should parse identical home and away statistics blocks and read both through StatisticsSide, with schedule once missing and once empty. Simply parsing through Gson also guards against a redeclared key, since the adapter for the affected class could not be built.

@@ -76,9 +76,9 @@
      **/
     public class InnerStatistics {
         /**
-         * home and away bind to two separate classes whose fields are identical. A key added to
-         * the JSON for one side must be declared in both StatisticsHome and StatisticsAway, or
-         * Gson ignores it for the side that lacks it.
+         * home and away keep a class each, but both take their fields from StatisticsSide. A key
+         * declared there is read for both sides, while a key declared only in StatisticsHome or
+         * only in StatisticsAway is ignored by Gson for the other side.
          */
         @SerializedName("home")
         public StatisticsHome getHome;
@@ -88,9 +88,12 @@
     }
 
     /**
-     * 4. Home
-     **/
-    public class StatisticsHome {
+     * Home, Away 공통
+     * Holds every key of one side of InnerStatistics, so code that does not care which side it is
+     * given can take a StatisticsSide. Gson reads inherited fields like declared ones and rejects
+     * a class with two fields of the same JSON name, so a subclass must not repeat a key.
+     **/
+    public class StatisticsSide {
         /**
          * off, def, stat, red, blue and all each nest another object, while set_cnt and total are
          * kept as strings, so any arithmetic on them needs a null check and parsing first.
@@ -129,39 +132,18 @@
     }
 
     /**
+     * 4. Home
+     * All fields come from StatisticsSide.
+     **/
+    public class StatisticsHome extends StatisticsSide {
+    }
+
+    /**
      * 5. Away
-     **/
-    public class StatisticsAway {
-        /**
-         * Mirrors StatisticsHome field for field, but the two types are not related by
-         * inheritance, so neither can be passed where the other is expected.
-         */
-        @SerializedName("off")
-        public Off getOff;
-
-        @SerializedName("def")
-        public Def getDef;
-
-        @SerializedName("stat")
-        public Stat getStat;
-
-        @SerializedName("red")
-        public AllRed getRed;
-
-        @SerializedName("blue")
-        public AllBlue getBlue;
-
-        @SerializedName("all")
-        public All getAll;
-
-        @SerializedName("set_cnt")
-        public String setCnt;
-
-        @SerializedName("total")
-        public String total;
-
-        @SerializedName("schedule")
-        public ArrayList<MatchSchedule> schedule;
+     * All fields come from StatisticsSide. StatisticsHome and StatisticsAway stay distinct types,
+     * so neither can be passed where the other is expected.
+     **/
+    public class StatisticsAway extends StatisticsSide {
     }
 
     /**
@@ -254,8 +236,8 @@
      **/
     public class ParentHome {
         /**
-         * ParentHome types its total, home and away entries as Total, the widest leaf class, so
-         * keys such as w_set, shutout_w and firstblood are kept for all three.
+         * ParentHome types its total, home and away entries as Total itself, so keys such as
+         * w_set, shutout_w and firstblood are kept for all three, as they are under ParentAway.
          */
         @SerializedName("total")
         public Total getTotal;
@@ -290,10 +272,9 @@
         public Total getTotal;
 
         /**
-         * Unlike ParentHome, ParentAway binds home and away to the narrower Home and Away classes,
-         * which declare no set, w_set, l_set, shutout or firstblood fields. Gson ignores those
-         * keys here, so the same JSON under the away parent yields fewer values than under the
-         * home parent.
+         * ParentAway binds home and away to the Home and Away classes, which extend Total. The
+         * same JSON therefore yields the same values under the away parent as under the home
+         * parent, and either entry can be passed where a Total is expected.
          */
         @SerializedName("home")
         public Home getHome;
@@ -391,6 +372,8 @@
          * Total holds three similar but distinct key pairs: w_set_score/l_set_score, w_set/l_set
          * and wscore/lscore. Gson matches keys exactly, so each value goes only to its own field,
          * and none fills in for another when it is missing.
+         * Home and Away inherit every field from here. Declaring one of these keys again in either
+         * class would make Gson reject it for a duplicate JSON name.
          */
         @SerializedName("total")
         public String total;
@@ -441,70 +424,17 @@
 
     /** ITEM
      * ParentAway - Home
-     **/
-    public class Home {
-        /**
-         * Home and Away declare the same eight keys, all of which also appear in Total; any other
-         * key sent under ParentAway's home or away is dropped.
-         */
-        @SerializedName("total")
-        public String total;
-
-
-        @SerializedName("win")
-        public String win;
-
-        @SerializedName("lose")
-        public String lose;
-
-        @SerializedName("draw")
-        public String draw;
-
-
-        @SerializedName("w_set_score")
-        public String wSetScore;
-
-        @SerializedName("l_set_score")
-        public String lSetScore;
-
-        @SerializedName("wscore")
-        public String wscore;
-
-        @SerializedName("lscore")
-        public String lscore;
-
+     * Adds nothing to Total. The keys set, w_set, l_set, shutout_w, shutout_l and firstblood are
+     * read into the inherited set, winSet, loseSet, shutoutWin, shutoutLose and firstBlood.
+     **/
+    public class Home extends Total {
     }
 
     /** ITEM
      * ParentAway - Away
-     **/
-    public class Away {
-        @SerializedName("total")
-        public String total;
-
-
-        @SerializedName("win")
-        public String win;
-
-        @SerializedName("lose")
-        public String lose;
-
-        @SerializedName("draw")
-        public String draw;
-
-
-        @SerializedName("w_set_score")
-        public String wSetScore;
-
-        @SerializedName("l_set_score")
-        public String lSetScore;
-
-        @SerializedName("wscore")
-        public String wscore;
-
-        @SerializedName("lscore")
-        public String lscore;
-
+     * Adds nothing to Total, just like Home.
+     **/
+    public class Away extends Total {
     }
 
 
